Arcs are drawn with a fixed number of points that split the ground distance evenly. On a high arc the points therefore lie far apart on the steep ends and close together near the top, so anything that moves one point at a time rushes, crawls and rushes again. Callers also cannot find out how long an arc is, so they cannot choose a point count that suits a wanted speed.

Make it possible to get the same arc with its points evenly spaced along the curve, and to ask for the arc's length. Arcs drawn the present way must keep their exact points.

The present drawArc takes the difference between end and start as step, then runs i from 1 to points and uses t = i / points both for the share of the step and for the parabola term height * 4 * t * (1 - t). Equal steps in t mean equal steps along the straight line, but not along the curve. The rise per step depends on where on the parabola the point sits, so the distance between neighbours changes all the way through.

A concrete case shows how much. From (0, 0, 0) to (10, 0, 0) with height 10 and 4 points, the present lines give (2.5, 7.5, 0), (5, 10, 0), (7.5, 7.5, 0) and (10, 0, 0). The first step is about 7.91 blocks long and the second about 3.54. Something that advances one point per tick would move more than twice as fast at the ends as around the top, and with more points the contrast gets sharper.

I know that FlyTeleportTask collects the result of drawArc into its arcs. It probably plays them back point by point, but I would have to check that before moving it over. The uneven pace also resembles a thrown object slowing near its peak, so somebody may want it. For both reasons I leave drawArc's results alone and put the even spacing in a separate method, drawEvenArc, with the same four parameters, so that switching a caller is a change of name only. I also add a sentence to drawArc's comment that says how its points are spread, because that is the one thing that sets the two apart.

The parabola must not exist twice. I move the expression for a single point into a private arcPoint that takes start, step, height and t, and drawArc calls it with (double) i / points. The arithmetic keeps its order, including the separate add for the height, so the doubles that come out of drawArc are the same as before and not merely close to them.

For the spacing I need the position that belongs to a given distance along the curve. The length of a parabola has a closed formula, but turning it around to get t from a length does not, so I would need an iterative solver plus special handling for a height of zero. Measuring is simpler: measureArc walks the curve in 200 straight pieces and records the running length after each one. For every wanted distance I move forward to the piece that contains it and interpolate t inside that piece. The final value goes through arcPoint, so every returned point lies on the real parabola and not on a chord; only its place along the curve is approximate. Since the targets only grow, the piece index never has to go back.

With the same example, the curve measures about 23.23 blocks, so the four targets are about 5.81 blocks apart. The new method gives roughly (1.67, 5.56, 0), (5, 10, 0), (8.33, 5.56, 0) and (10, 0, 0). Measured straight, the first step is about 5.8 and the second about 5.55; the small remainder is there because a straight line cuts the bend at the top, while the distance along the curve is equal.

Even spacing alone still leaves a caller guessing how many points give a certain speed. The running lengths already hold the answer in their last entry, so I expose it as arcLength with start, end and height. A caller can divide that by the blocks it wants to cover per tick and use the result as the count. I prefer this to a variant that takes a spacing, because the length rarely divides evenly and the caller should decide how to round.

The edges need some care. If start and end coincide and the height is 0, every piece has length 0 and the interpolation would divide zero by zero, so I use a share of 0 there and all points land on the start, which is also the end. For the last point I multiply the total by i / points, which is exactly 1, so the target equals the last recorded length, the search cannot run past the array, and t comes out as 1. A count of 0 or less gives an empty list in both methods. With height 0 the curve is a straight line and both methods agree up to rounding.

Tests should pin the exact points drawArc returns for the example above, so the shared helper cannot shift them. For the even arc they should check the number of points, that the last is the end within a small tolerance, and that the distances along the curve match, also when the end lies higher or lower than the start. The zero-length arc should yield finite coordinates, and arcLength with height 0 should equal the plain distance between the two ends. Each sampled measurement creates a few short-lived vectors per piece, which is fine for a path worked out once but would be wasteful on every tick.

@@ -12,6 +12,11 @@
      * The largest speed per axis the server accepts for an entity's velocity.
      */
     private static final double MAX_VELOCITY = 4.0D;
+
+    /**
+     * The number of straight pieces an arc is split into to measure its length.
+     */
+    private static final int ARC_SAMPLES = 200;
 
     private VectorUtils() {
     }
@@ -68,16 +73,66 @@
     }
 
     /**
+     * The length of the curve that drawArc and drawEvenArc follow for the same values.
+     */
+    public static double arcLength(Vector start, Vector end, double height) {
+        return measureArc(start, end.clone().subtract(start), height)[ARC_SAMPLES];
+    }
+
+    /**
      * The points of a parabola from start to end that rises the given height above the straight
-     * line at its middle; the last point is the end, the start itself is left out.
+     * line at its middle; the last point is the end, the start itself is left out. The points split
+     * the straight line evenly, so they lie further apart where the arc is steep.
      */
     public static List<Vector> drawArc(Vector start, Vector end, double height, int points) {
         List<Vector> arc = new ArrayList<>();
         Vector step = end.clone().subtract(start);
         for (int i = 1; i <= points; i++) {
-            double t = (double) i / points;
-            arc.add(start.clone().add(step.clone().multiply(t)).add(new Vector(0, height * 4 * t * (1 - t), 0)));
+            arc.add(arcPoint(start, step, height, (double) i / points));
         }
         return arc;
     }
+
+    /**
+     * The points of the same parabola as drawArc, but with the same distance along the curve from
+     * each one to the next; the last point is the end, the start itself is left out.
+     */
+    public static List<Vector> drawEvenArc(Vector start, Vector end, double height, int points) {
+        List<Vector> arc = new ArrayList<>();
+        Vector step = end.clone().subtract(start);
+        double[] lengths = measureArc(start, step, height);
+        int piece = 1;
+        for (int i = 1; i <= points; i++) {
+            double target = lengths[ARC_SAMPLES] * ((double) i / points);
+            while (lengths[piece] < target) {
+                piece++;
+            }
+            double pieceLength = lengths[piece] - lengths[piece - 1];
+            // Only an arc without any length has an empty piece here
+            double part = pieceLength == 0 ? 0 : (target - lengths[piece - 1]) / pieceLength;
+            arc.add(arcPoint(start, step, height, (piece - 1 + part) / ARC_SAMPLES));
+        }
+        return arc;
+    }
+
+    /**
+     * The length of the arc from its start up to the end of each piece; the first entry is 0.
+     */
+    private static double[] measureArc(Vector start, Vector step, double height) {
+        double[] lengths = new double[ARC_SAMPLES + 1];
+        Vector previous = start;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            Vector point = arcPoint(start, step, height, (double) i / ARC_SAMPLES);
+            lengths[i] = lengths[i - 1] + point.distance(previous);
+            previous = point;
+        }
+        return lengths;
+    }
+
+    /**
+     * The point of the arc at t, which runs from 0 at the start to 1 at the end.
+     */
+    private static Vector arcPoint(Vector start, Vector step, double height, double t) {
+        return start.clone().add(step.clone().multiply(t)).add(new Vector(0, height * 4 * t * (1 - t), 0));
+    }
 }
